The new-group privacy step asks one question, private or public, but its binding only hands out two unrelated buttons. A screen has to listen to each one and work out the answer itself, and nothing stops a quick tap on the second button from giving a second, contradictory answer. Let a screen ask the binding for the user's choice and be told once which one was picked, with later taps ignored until it asks again. Asking may take over the buttons' click handling. Screens that use the two buttons directly must keep working as they do today.

The step puts a single question to the user, and the class models it as two public fields, buttonNewGroupPrivacyPrivate and buttonNewGroupPrivacyPublic. Apart from those it offers getRoot and the static ways to obtain an instance. Nothing in it says that the two buttons are alternative answers to the same question, so that knowledge has to live in whoever holds the binding.

GroupNewPrivacyFragment inflates the binding without attaching it and reads both button fields. It probably puts a separate click listener on each and moves on to the next step from there. That works for a single tap, but two independent listeners know nothing of each other. Any rule that the first answer wins has to be written by hand with extra state in the screen, and each screen using this layout would have to write it again.

Take a user who taps the private button and, while the screen is still reacting, also hits the public one. Today the binding contributes nothing here: with a listener on each button, both run, first for private and then for public, unless the screen guards against it. If the reaction is navigation, that can mean two moves with opposite settings. Privacy is a poor thing to be ambiguous about, so it makes sense to settle it where both buttons are known.

I add a small enum, Privacy, with PRIVATE and PUBLIC, and a one-method interface, OnPrivacyChosenListener, that receives it. A boolean would be shorter, but a bare true at the call site does not say whether it means private or public, and getting that backwards is exactly the mistake to avoid. The enum constants match the button names, so the mapping is easy to check by reading.

setOnPrivacyChosenListener stores the listener in a field and gives each button a click listener that passes its own constant to reportPrivacy. That helper reads the field, returns if it is null, and otherwise clears it before calling the listener. In the example above, the private tap delivers PRIVATE and leaves the field null; the public tap then finds null and does nothing. If the public button is tapped first, the listener gets PUBLIC and the later private tap is the one that is dropped.

Clearing before the call rather than after it matters. A listener may decide that the answer cannot be used yet, show something, and ask again from inside onPrivacyChosen. If the field were cleared afterwards, that fresh registration would be wiped and the step would go dead. Clearing first also means that an exception thrown by the listener does not leave it armed for another tap. Clicks arrive on the main thread, so a plain field is enough as long as registration happens there too, which is the normal rule for view code.

I considered installing the click listeners in the constructor, so that every binding is ready to report. That would touch the buttons of every caller, including those that never ask for a choice, and setting a click listener also makes a view clickable. Doing it only in the new method keeps the existing use of the button fields untouched. Disabling the other button after a tap is another way, but it would probably change how the button looks and would need undoing when the screen asks again.

There is one trade-off to state plainly: a view has one click listener, so calling the new method replaces whatever was set on the two buttons, and setting one on a button afterwards replaces ours. Passing null stops the reporting but still takes over the clicks, so the buttons then do nothing. The method comment says so. I rely on NewGroupButton behaving like any other view when a click listener is set; if it overrides that, its handling still has to be checked.

A test should inflate the step, register a listener, and perform a click on the private button and then the public one, expecting exactly one call, with PRIVATE. The reverse order should give one call with PUBLIC. A listener that registers itself again inside the callback should receive both answers, and one that has been replaced by null should receive none. A last case should set plain click listeners directly on the fields, without calling the new method, and check that both still fire.

@@ -3,6 +3,7 @@
  * LinearLayoutCompat root. bind checks the private button before the public one and creates the
  * instance only when both are found. Otherwise it throws with the missing view's resource name.
  * inflate builds fragment_group_new_privacy and delegates to bind.
+ * setOnPrivacyChosenListener treats the two buttons as one question and reports a single answer.
  */
 package com.dalvano.android.binding;
 
@@ -19,10 +20,25 @@
 
 public final class FragmentGroupNewPrivacyBinding {
 
+    /** The answers the step offers, one per button. */
+    public enum Privacy {
+        PRIVATE,
+        PUBLIC
+    }
+
+    /** Receives the answer the user gives on the step. */
+    public interface OnPrivacyChosenListener {
+        void onPrivacyChosen(@NonNull Privacy privacy);
+    }
+
     private final LinearLayoutCompat rootView;
     public final NewGroupButton buttonNewGroupPrivacyPrivate;
 
     public final NewGroupButton buttonNewGroupPrivacyPublic;
+
+    // Null while no answer is awaited.
+    @Nullable
+    private OnPrivacyChosenListener privacyChosenListener;
 
     private FragmentGroupNewPrivacyBinding(
         final LinearLayoutCompat rootView,
@@ -37,6 +53,17 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Asks for one answer to the step. The first tap on either button is reported and ends the
+     * wait, so a tap on the other button cannot give a second answer. Call again to ask again,
+     * or pass null to stop waiting. Replaces any click listeners set on the two buttons.
+     */
+    public void setOnPrivacyChosenListener(@Nullable final OnPrivacyChosenListener listener) {
+        privacyChosenListener = listener;
+        buttonNewGroupPrivacyPrivate.setOnClickListener(button -> reportPrivacy(Privacy.PRIVATE));
+        buttonNewGroupPrivacyPublic.setOnClickListener(button -> reportPrivacy(Privacy.PUBLIC));
     }
 
     @NonNull
@@ -72,4 +99,14 @@
         }
         return bind(view);
     }
+
+    private void reportPrivacy(@NonNull final Privacy privacy) {
+        final OnPrivacyChosenListener listener = privacyChosenListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call so that the listener can ask again from inside it.
+        privacyChosenListener = null;
+        listener.onPrivacyChosen(privacy);
+    }
 }
